In PDFImage, the byte layout is spelled out by hand in both encode and decode. The header size appears as a bare 4 in many places, and the order of width, height, page number, x and y is written once as a run of appends and again as indexed reads further down. Anyone touching one side has to find and match the other, and a slip would silently swap values. Please make the class state each layout fact once, with the writing and reading of the text trailer kept together. The encoded bytes, decoded results and failures must stay exactly as they are.

encode packs an image as a length header, the image bytes and a text trailer, and decode unpacks the same thing. The two methods have to agree on two facts: how many bytes the header takes, and in which order the five numbers stand in the trailer. Today neither fact has a home. The header size is a literal 4 in the allocation and all three copies in encode, and again in the buffer, the copies and the trailer size in decode. The trailer order lives in a chain of appends on one side and in pieces[0] to pieces[4] on the other.

Nothing is broken at the moment, since both sides agree. The weakness is that the agreement is kept by hand. If someone swapped x and pageNum in the appends only, decode would still parse five integers happily and hand back a wrong page and position, with no exception to point at the mistake. The offset of the trailer is also worked out separately in several expressions, as 4+image.length in one place and as 4+length and bs.length-4-length in others, which makes the arithmetic harder to check than it needs to be.

I want one constant for the header size, HEADER_LENGTH, and a pair of private methods, formatTrailer and parseTrailer, placed next to each other so the order can be compared at a glance. Both encode and decode then compute a local trailerPos once and use it. The string itself becomes a single concatenation, which shows the whole trailer format on one line. The first operand is an int followed by a string literal, so the expression is string concatenation throughout and no numbers get summed.

A tempting further step is to replace the allocate-and-copy pairs in decode with Arrays.copyOfRange. I am leaving that out because it pads with zeros when the range runs past the end of the source. With a stored length larger than the data, the present System.arraycopy throws, whereas the padded version would let a half-empty image get further before something else fails. Keeping the copy for the header and the image preserves that failure. Only the trailer buffer goes, because a String can be built directly from bs with an offset and a count.

That String constructor uses the platform default charset, just as the present new String(strB) does, and getBytes() on the writing side stays without an argument too. The count, bs.length - trailerPos, cannot be negative by then, because the image copy has already thrown if the array is too short. When the image fills the array exactly, the count is zero and the text is empty. Splitting that yields one empty piece, and Integer.parseInt rejects it with a NumberFormatException, the same as now.

Take a 10-byte image with width 100, height 50, page 1, x 20 and y 30. The present appends give "100;50;1;20;30", which is 14 bytes, and the result has 4 + 10 + 14 = 28 bytes. With the new lines formatTrailer returns the same text, trailerPos is 14, and the array is again 28 bytes with the trailer starting at index 14. Decoding it takes the 14 bytes from index 14 and sets the same five numbers. A trailer cut down to "100;50;1;20" still fails with an ArrayIndexOutOfBoundsException on pieces[4], before and after.

parseTrailer assigns the fields directly where decode goes through setters. The object is a PDFImage that decode has just created, and those setters are plain assignments, so the outcome is equal. If parsing fails midway the exception leaves decode and the partly filled object is never returned. Callers such as PDFParameters, which fill an image through the setters, and PDFUtil, which reads it through getImage, are not affected, because both new methods and the constant are private.

A test should pin the exact trailer text and the total length for the example above, then round-trip it with five different numbers, since equal values would hide a swapped order. An image with only its bytes set is worth adding, where the trailer is "0;0;0;0;0". I would also cover a stored length beyond the end of the data and a trailer with four pieces, to hold the present exceptions in place.

@@ -8,6 +8,9 @@
 import cn.com.brivotia.netsign.base.util.Utils;
 
 public class PDFImage implements PDFObject {
+    /** Number of length bytes in front of the image. */
+    private static final int HEADER_LENGTH = 4;
+    
     private byte[] image;
     private int width;
     private int height;
@@ -61,22 +64,32 @@
         if(image == null || image.length==0){
             return null;
         }
-        StringBuilder str = new StringBuilder();
-        str.append(width).append(";");
-        str.append(height).append(";");
-        str.append(pageNum).append(";");
-        str.append(x).append(";");
-        str.append(y);
-        byte[] strB = str.toString().getBytes();
+        byte[] strB = formatTrailer().getBytes();
         byte[] length = Utils.generateBytes(image.length);
         
         // Only the first four bytes of the length array are copied. The trailer carries no length
         // of its own and runs to the end of the array.
-        byte[] tr = new byte[4 + image.length+strB.length];
-        System.arraycopy(length,0,tr,0,4);
-        System.arraycopy(image,0,tr,4,image.length);
-        System.arraycopy(strB,0,tr,4+image.length,strB.length);
+        int trailerPos = HEADER_LENGTH + image.length;
+        byte[] tr = new byte[trailerPos + strB.length];
+        System.arraycopy(length,0,tr,0,HEADER_LENGTH);
+        System.arraycopy(image,0,tr,HEADER_LENGTH,image.length);
+        System.arraycopy(strB,0,tr,trailerPos,strB.length);
         return tr;
+    }
+    
+    /** The text trailer. parseTrailer must read the pieces in this same order. */
+    private String formatTrailer(){
+        return width + ";" + height + ";" + pageNum + ";" + x + ";" + y;
+    }
+    
+    /** Sets the fields from a text trailer, in the order formatTrailer writes them. */
+    private void parseTrailer(String str){
+        String[] pieces = str.split(";");
+        width = Integer.parseInt(pieces[0]);
+        height = Integer.parseInt(pieces[1]);
+        pageNum = Integer.parseInt(pieces[2]);
+        x = Integer.parseInt(pieces[3]);
+        y = Integer.parseInt(pieces[4]);
     }
     
     /**
@@ -89,25 +102,17 @@
             return null;
         }
         PDFImage pImg = new PDFImage();
-        byte[] lengthB = new byte[4];
-        System.arraycopy(bs,0,lengthB,0,4);
+        byte[] lengthB = new byte[HEADER_LENGTH];
+        System.arraycopy(bs,0,lengthB,0,HEADER_LENGTH);
         int length = Utils.generateInt(lengthB);
         if(length<=0){
             return null;
         }
         byte[] img = new byte[length];
-        System.arraycopy(bs,4,img,0,length);
+        System.arraycopy(bs,HEADER_LENGTH,img,0,length);
         pImg.setImage(img);
-        byte[] strB = new byte[bs.length-4-length];
-        System.arraycopy(bs,4+length,strB,0,strB.length);
-        String str = new String(strB);
-        // Pieces are read in the order encode wrote them: width, height, pageNum, x, y.
-        String[] pieces = str.split(";");
-        pImg.setWidth(Integer.parseInt(pieces[0]));
-        pImg.setHeight(Integer.parseInt(pieces[1]));
-        pImg.setPageNum(Integer.parseInt(pieces[2]));
-        pImg.setX(Integer.parseInt(pieces[3]));
-        pImg.setY(Integer.parseInt(pieces[4]));
+        int trailerPos = HEADER_LENGTH + length;
+        pImg.parseTrailer(new String(bs, trailerPos, bs.length - trailerPos));
         return pImg;
         
     }
